The shape of the routine table is written out twice in this Room database class: once in the SQL that creates it in a new file, and again as the expected columns checked after a migration. A comment asks maintainers to keep the two in line, but nothing enforces it. The table's name and the schema hash are repeated as well. Let the name, columns and hash each be declared in a single place that everything else follows. Existing and new database files, the stored hash and the migration failure message must stay exactly as they are today.

The routine table's shape lives in two independent forms. createAllTables holds one long CREATE TABLE string with seven columns, and validateMigration fills a map with seven TableInfo.Column objects describing the same columns. The only link between them is a comment saying that the statement must stay in line with the expected columns. That is a rule for people, and neither the compiler nor the running code can notice when it is broken.

The consequences of a slip differ by direction, which makes it awkward to diagnose. Suppose someone adds a nullable `title` column to the CREATE statement and to a migration, but forgets the map. New files get eight columns and work, while a migrated file also has eight and is compared with an expected seven, so validateMigration throws IllegalStateException although the migration is right. If the map is updated and the statement is not, migrated files pass, but new files lack the column, and since the check runs after a migration, the gap probably surfaces only at a query.

The same repetition affects two smaller facts. The table name is spelled out in the create, drop and delete statements, in the expected and actual TableInfo, in the failure message and in the invalidation tracker. The schema hash is written once into the row stored in room_master_table and once more as the first hash handed to RoomOpenHelper. According to the comment beside that row, a file whose hash matches neither argument is refused on open, so a typo in one copy would produce files that the same code later rejects.

I want one declaration for each fact: ROUTINE_TABLE for the name, IDENTITY_HASH for the hash and ROUTINE_COLUMNS for the columns. For the columns I reuse TableInfo.Column instead of inventing a small holder type. It already carries name, type, notNull and primary key position, which is everything the CREATE statement says about a column, and it is what the migration check needs anyway. A separate type would only have to be translated into it.

The opposite direction, keeping the SQL string as the source and parsing it to get the expected columns, is possible but worse. Parsing SQL is more fragile than printing it. Another option is to create a scratch table from the statement and read it back with TableInfo.read, but that means writing to the database during a check that today only reads. Building text from structured data is the smaller and safer step.

The CREATE statement therefore comes from routineTableCreateSql, which walks the columns in declared order. Each one contributes its quoted name and type, then NOT NULL if the flag is set, then a comma and a space. The primary key clause always closes the list, so the trailing separator after the last column is wanted and needs no special case.

Two columns show this. For `id`, with type TEXT, notNull true and key position 1, the loop writes the quoted name followed by TEXT NOT NULL and remembers the name for the key. For `created`, with notNull false and position 0, it writes only the quoted name and TEXT. After the seventh column, `segment_tree_id`, the method appends PRIMARY KEY with `id` in backticks and closes both brackets. The result is character for character the statement createAllTables passes to execSQL now.

That exactness is deliberate. SQLite keeps the text of a table's definition in the file, so I don't want new installs to carry a differently spaced or quoted definition from older ones, even if it would mean the same thing. The order of the array matters for the same reason: it fixes the physical column order, whereas the present map carries no order at all. The comment on the array says so.

Today the key is one column, so I could append the single column whose position is above zero. I prefer to collect key columns in a TreeMap keyed by position. If the key ever spans several columns, declaration order and key order may differ, and a builder that ignored the position would quietly create a key that the migration check then describes differently. The sorted map costs one import and removes that trap, since both sides then read the same position value.

For the check, routineTableInfo puts the same Column objects into a HashMap under their own names, with empty sets for foreign keys and indices as today. Keying by the column's own name also ends the present habit of writing each name twice in a single put call. The objects are shared between calls through the static array, which is fine because nothing here modifies them. The map keeps the initial capacity of 7, now taken from the array's length, and the insertion order is unchanged, so the expected part of the failure message should print as it does now.

The comparison itself stays as it is: the expected TableInfo is compared with what TableInfo.read finds, and a difference throws the same exception with the same text. A file whose `owner_id` came out of a migration as nullable still fails, because the declared column has notNull true. A correct seven-column file still passes. I considered listing the differing columns in the message, but that is a separate improvement and would alter text that should hold still.

The remaining statements only take the name from the constant. Drop and delete still produce the same SQL with backticks around the name, and the tracker still gets a single table name. The delete stays between beginTransaction and setTransactionSuccessful. The second hash given to RoomOpenHelper appears in that one place, so I leave it as a literal. Neither the schema version nor either hash changes, because the schema does not.

One thing does not become automatic. The hash is not computed from ROUTINE_COLUMNS, so whoever alters the columns still has to supply a new hash, a new version and a migration. Computing it here would risk a value that differs from the one already stored in existing files. I state the duty in the comments on the declarations, where the person making the change will be looking, and replace the old comment in createAllTables, which would otherwise describe a duty that no longer exists.

A test should pin the definition by value, since comparing the two derived forms with each other would prove little now that they share a source. I would open a new database and assert the stored table definition literally, together with the hash in row 42 of room_master_table. A second case should run the migration check against a table created with today's literal SQL and expect it to pass, and a third should make `privacy` nullable and expect the IllegalStateException. Whether such tests run on a device or on the JVM still has to be checked against the project's setup.

@@ -3,7 +3,9 @@
  * createOpenHelper once. Its callback creates the table in a new file, checks the table's shape
  * after a migration, and on each open keeps the handle and starts change tracking before running
  * the registered callbacks. The DAO is built lazily and shared by all callers of this database,
- * and clearAllTables empties the table and then compacts the file.
+ * and clearAllTables empties the table and then compacts the file. The table's name and columns
+ * are declared once, in ROUTINE_TABLE and ROUTINE_COLUMNS. The SQL that creates the table and the
+ * check after a migration are both built from them.
  */
 package io.uacf.fitnesssession.internal.persistence;
 
@@ -19,35 +21,102 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 /**
  * Room database with the single table fitnessSessionTemplate, the routines the server holds.
  * Written by hand in Room's generated form.
  */
 public class FitnessSessionTemplateDatabase_Impl extends FitnessSessionTemplateDatabase {
+  /** The routine table's name, as it stands in existing files. */
+  private static final String ROUTINE_TABLE = "fitnessSessionTemplate";
+
+  /**
+   * Hash of the schema, stored in a new file and compared on open. It is not computed here, so it
+   * has to be replaced by hand whenever ROUTINE_TABLE or ROUTINE_COLUMNS changes.
+   */
+  private static final String IDENTITY_HASH = "00d458709a342cab725d101265d6a00e";
+
+  /**
+   * The routine table's columns, in the order they are created. The arguments are name, type,
+   * notNull and primary key position, where 0 means that the column is not part of the key. A
+   * change here also needs a new schema version and a migration for existing files.
+   */
+  private static final TableInfo.Column[] ROUTINE_COLUMNS = {
+    new TableInfo.Column("id", "TEXT", true, 1),
+    new TableInfo.Column("created", "TEXT", false, 0),
+    new TableInfo.Column("updated", "TEXT", false, 0),
+    new TableInfo.Column("last_touched", "TEXT", false, 0),
+    new TableInfo.Column("owner_id", "TEXT", true, 0),
+    new TableInfo.Column("privacy", "TEXT", true, 0),
+    new TableInfo.Column("segment_tree_id", "TEXT", true, 0)
+  };
+
   /**
    * Volatile, so a DAO set by one thread under the lock is seen fully built by threads that read
    * the field without the lock.
    */
   private volatile FitnessSessionTemplateDao _fitnessSessionTemplateDao;
+
+  /**
+   * Builds the statement that creates the routine table from ROUTINE_COLUMNS. SQLite keeps the
+   * definition's text in the file, so the spacing and quoting should not change either.
+   */
+  private static String routineTableCreateSql() {
+    final StringBuilder _sql = new StringBuilder();
+    // Sorted by key position, so that a key of several columns comes out in key order.
+    final TreeMap<Integer, String> _keyColumns = new TreeMap<Integer, String>();
+    _sql.append("CREATE TABLE IF NOT EXISTS `").append(ROUTINE_TABLE).append("` (");
+    for (TableInfo.Column _column : ROUTINE_COLUMNS) {
+      _sql.append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      // The primary key clause always follows, so the last column needs the separator too.
+      _sql.append(", ");
+      if (_column.primaryKeyPosition > 0) {
+        _keyColumns.put(_column.primaryKeyPosition, _column.name);
+      }
+    }
+    _sql.append("PRIMARY KEY(");
+    String _separator = "";
+    for (String _name : _keyColumns.values()) {
+      _sql.append(_separator).append("`").append(_name).append("`");
+      _separator = ", ";
+    }
+    _sql.append("))");
+    return _sql.toString();
+  }
+
+  /**
+   * Builds the shape that the routine table must have after a migration: the columns in
+   * ROUTINE_COLUMNS, with no foreign keys and no indices.
+   */
+  private static TableInfo routineTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(ROUTINE_COLUMNS.length);
+    for (TableInfo.Column _column : ROUTINE_COLUMNS) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(ROUTINE_TABLE, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
           @Override
           public void createAllTables(SupportSQLiteDatabase _db) {
-        // This must stay in line with the expected columns in validateMigration.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `fitnessSessionTemplate` (`id` TEXT NOT NULL, `created` TEXT, `updated` TEXT, `last_touched` TEXT, `owner_id` TEXT NOT NULL, `privacy` TEXT NOT NULL, `segment_tree_id` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        // Built from the same column list that validateMigration checks against.
+        _db.execSQL(routineTableCreateSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This row holds the schema hash. On open, RoomOpenHelper compares it with the first hash
         // passed below and refuses a file whose hash matches neither argument. INSERT OR REPLACE
         // on a fixed id keeps the table to one row.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"00d458709a342cab725d101265d6a00e\")");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `fitnessSessionTemplate`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + ROUTINE_TABLE + "`");
       }
 
       @Override
@@ -73,32 +142,21 @@
       }
 
       // Runs after a migration. It reads the table's real columns from the file and throws unless
-      // they equal the seven declared here, so a wrong schema fails at open rather than at the
+      // they equal those in ROUTINE_COLUMNS, so a wrong schema fails at open rather than at the
       // first query.
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsFitnessSessionTemplate = new HashMap<String, TableInfo.Column>(7);
-        // The arguments are name, type, notNull and primary key position.
-        _columnsFitnessSessionTemplate.put("id", new TableInfo.Column("id", "TEXT", true, 1));
-        _columnsFitnessSessionTemplate.put("created", new TableInfo.Column("created", "TEXT", false, 0));
-        _columnsFitnessSessionTemplate.put("updated", new TableInfo.Column("updated", "TEXT", false, 0));
-        _columnsFitnessSessionTemplate.put("last_touched", new TableInfo.Column("last_touched", "TEXT", false, 0));
-        _columnsFitnessSessionTemplate.put("owner_id", new TableInfo.Column("owner_id", "TEXT", true, 0));
-        _columnsFitnessSessionTemplate.put("privacy", new TableInfo.Column("privacy", "TEXT", true, 0));
-        _columnsFitnessSessionTemplate.put("segment_tree_id", new TableInfo.Column("segment_tree_id", "TEXT", true, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFitnessSessionTemplate = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFitnessSessionTemplate = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFitnessSessionTemplate = new TableInfo("fitnessSessionTemplate", _columnsFitnessSessionTemplate, _foreignKeysFitnessSessionTemplate, _indicesFitnessSessionTemplate);
+        final TableInfo _infoFitnessSessionTemplate = routineTableInfo();
         // TableInfo.equals compares columns, foreign keys and indices. The file must therefore
         // have no foreign keys or indices on this table, because none are declared.
-        final TableInfo _existingFitnessSessionTemplate = TableInfo.read(_db, "fitnessSessionTemplate");
+        final TableInfo _existingFitnessSessionTemplate = TableInfo.read(_db, ROUTINE_TABLE);
         if (! _infoFitnessSessionTemplate.equals(_existingFitnessSessionTemplate)) {
-          throw new IllegalStateException("Migration didn't properly handle fitnessSessionTemplate(io.uacf.fitnesssession.internal.persistence.entities.sessiontemplate.FitnessSessionTemplateEntity).\n"
+          throw new IllegalStateException("Migration didn't properly handle " + ROUTINE_TABLE + "(io.uacf.fitnesssession.internal.persistence.entities.sessiontemplate.FitnessSessionTemplateEntity).\n"
                   + " Expected:\n" + _infoFitnessSessionTemplate + "\n"
                   + " Found:\n" + _existingFitnessSessionTemplate);
         }
       }
-    }, "00d458709a342cab725d101265d6a00e", "7ec8c994fa775c15e7425fe92b895584");
+    }, IDENTITY_HASH, "7ec8c994fa775c15e7425fe92b895584");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -111,7 +169,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Observers on this tracker are told about changes to the routine table, the only table it
     // watches.
-    return new InvalidationTracker(this, "fitnessSessionTemplate");
+    return new InvalidationTracker(this, ROUTINE_TABLE);
   }
 
   @Override
@@ -124,7 +182,7 @@
       // The delete runs in a transaction. If it throws, setTransactionSuccessful is skipped and
       // endTransaction in the finally block rolls the delete back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `fitnessSessionTemplate`");
+      _db.execSQL("DELETE FROM `" + ROUTINE_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
